The snap helper for our linear lists always keeps the first visible item as the snap target once its decorated end reaches half of its decorated measurement. Otherwise it moves on to the next item. That half is hard-coded. Some carousels want a stricter bar, so that a mostly scrolled-away item gives way to the next one. Others want a looser one. Let callers choose this share when they create the helper, and reject values outside 0 to 1. Code that creates the helper without arguments must behave exactly as it does today.

Today `findCenterView` makes the decision in one spot. It takes the first visible position and computes `halfMeasurement` as the decorated measurement divided by two. It keeps that view when `getDecoratedEnd` is at least that value and also greater than zero. Otherwise it returns the view at the next position, unless the last item is already completely visible. The factor of two is a literal in the expression. No caller can change when the helper lets go of a partly scrolled item short of subclassing, and the class is final. That is the gap: the split point is a policy choice, and it is frozen.

I want a single float fraction that stands where the two used to. The threshold becomes the decorated measurement multiplied by the fraction, cast to int. Everything else in the expression stays as it is: the `> 0` check on the decorated end, the fallback to `findFirstVisibleItemPosition + 1`, and the null when the last item is completely visible. That keeps the option narrow and makes the default case easy to reason about.

The fraction comes in through a constructor and is stored in a final field. It is not a public mutable field like the two orientation helpers. A snap policy that changes while a fling is in progress would be surprising. Passing it at construction also matches how the helper is used in the program, which is created once and attached in one statement, `new CenterSnapHelper().attachToRecyclerView(...)`. That call relies on the implicit no-argument constructor, so I add an explicit one. It delegates with a public default constant of 0.5f, and the existing call still compiles and behaves the same. A getter lets callers read the value back.

I also considered expressing the option in pixels instead of a fraction. The current rule, though, is relative to each item's own measurement. A pixel value would behave differently for items of different sizes, and it would not reduce to the present behaviour in any natural way. A fraction keeps the rule's shape.

Validation matters because the value feeds straight into a comparison. Anything below 0 or above 1 makes no sense as a share of the item. I reject it with an IllegalArgumentException that states the offending value. I write the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected too, since every comparison with NaN is false. At 0 the threshold is 0, and only the existing `> 0` check decides, so any first item whose end is past zero stays the target. At 1 the decorated end must reach the full measurement, which roughly means the item is not scrolled away at all.

Now the default. For non-negative measurements, `(int) (m * 0.5f)` equals `m / 2`. For a 200 px item both give 100. For a 201 px item, integer division gives 100, and 100.5 truncates to 100. So the default threshold is the same number as today's for any realistic item size. Take an item of 200 px whose decorated end sits at 120. Under the present lines 120 >= 100, so it is kept. Under the new lines with the default it is also kept. With a fraction of 0.75 the threshold is 150, so 120 fails and the view at the next position is returned instead. With the end at 80 the default also moves on, as the existing example comment says.

Several comments need to follow the change: the class header, the comment above `findCenterView`, and the worked example next to the threshold computation. I also take the chance to describe the rule in terms of the decorated end rather than "half of it is shown". That matches what the comparison actually tests. `calculateDistanceToFinalSnap` and `findSnapView` are untouched, since they only choose helpers and measure distances.

A test should pin four things. First, the no-argument helper picks the same views as before for the 200 px item at ends 120 and 80. Second, a helper built with 0.75 skips the item at end 120. Third, values of -0.1, 1.5 and NaN throw. Fourth, 0 and 1 are accepted and give the thresholds described above.

@@ -3,7 +3,9 @@
  * list's padded start. findSnapView picks the item through findCenterView for linear layouts and
  * falls back to LinearSnapHelper otherwise. calculateDistanceToFinalSnap then measures how far
  * that item's start is from the padded start on each axis the layout can scroll. Both methods
- * share two lazily created orientation helpers.
+ * share two lazily created orientation helpers. The share of the first visible item that must
+ * remain for it to stay the snap target is configurable through the constructor and defaults to
+ * half.
  */
 package app.recycler;
 
@@ -21,6 +23,30 @@
      */
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    /** Share of the first visible item's measurement used when no fraction is given. */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    private final float visibleFraction;
+
+    public CenterSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param visibleFraction share of the first visible item's decorated measurement that its
+     *     decorated end must reach for that item to stay the snap target; must lie in [0, 1]
+     */
+    public CenterSnapHelper(float visibleFraction) {
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1: " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
+    }
+
+    public float getVisibleFraction() {
+        return this.visibleFraction;
+    }
 
     @Override // LinearSnapHelper
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -81,8 +107,9 @@
         super.attachToRecyclerView(recyclerView);
     }
 
-    // Picks the first visible item when at least half of it is shown, otherwise the next one;
-    // nothing is picked once the last item is completely visible.
+    // Picks the first visible item when its decorated end reaches the configured fraction (half by
+    // default) of its measurement, otherwise the next one; nothing is picked once the last item is
+    // completely visible.
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
@@ -98,9 +125,10 @@
         if (helper == null) {
             return super.findSnapView(layoutManager);
         }
-        // Example: a 200 px item whose decorated end sits at 120 passes (120 >= 100) and is
-        // chosen; with its end at 80, the next position is chosen instead.
-        int halfMeasurement = helper.getDecoratedMeasurement(findViewByPosition) / 2;
-        return helper.getDecoratedEnd(findViewByPosition) >= halfMeasurement && helper.getDecoratedEnd(findViewByPosition) > 0 ? findViewByPosition : linearLayoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1 ? layoutManager.findViewByPosition(findFirstVisibleItemPosition + 1) : null;
+        // Example: with the default fraction, a 200 px item whose decorated end sits at 120 passes
+        // (120 >= 100) and is chosen; with its end at 80, the next position is chosen instead.
+        // With a fraction of 0.75 the bar is 150, so the item ending at 120 is skipped as well.
+        int threshold = (int) (helper.getDecoratedMeasurement(findViewByPosition) * this.visibleFraction);
+        return helper.getDecoratedEnd(findViewByPosition) >= threshold && helper.getDecoratedEnd(findViewByPosition) > 0 ? findViewByPosition : linearLayoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1 ? layoutManager.findViewByPosition(findFirstVisibleItemPosition + 1) : null;
     }
 }
